The event handling in the download service repeats itself. Each toast is spelled out in full, the success, failure and already-exists messages each carry their own main-thread plumbing, and the gallery scan broadcast is written twice, once for images and once for videos, in two different spellings of the same thing. That makes the handler hard to read, and a fix to one copy can easily miss the other. Please tidy this up so each behaviour is expressed once. Users must see no difference: same messages, same threads, same gallery registration for images and videos, same handling of a missing image file.

The event switch does three small jobs: it shows a short message, works out which file in the album directory was just saved, and tells the gallery about that file. None of these is complicated, but each is written inline inside anonymous Runnables, so the few lines that differ between states are buried under lines that are identical. What I want is a switch where each case says only what is particular to it.

The clearest repetition is the toast. Toast.makeText with DownloadFileServiceRevise.this, a text, Toast.LENGTH_SHORT and show() appears three times, and only the text varies. For states 4 and 5 the whole handler.post block around it is the same too, so six lines exist to carry one string. If someone wants a longer duration or a different context, they have to find three places.

The second repetition is the scan broadcast. The image branch builds an Intent from Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, and the video branch builds one from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Those are the same action, because the platform constant holds exactly that string. Both branches then parse "file://" + file.getPath() into a Uri, set it as data and send the broadcast. The different variable names and the line break after new make the two look as if they might differ, and a reader has to compare them closely to learn that they do not.

Once that is clear, the real difference between the two kinds of file is a single step: an image is inserted into MediaStore first, and a video is not. So the condition only needs to guard insertImage, and the scan can follow it for both. I keep the scan in a private method, scanFile, which takes the File and uses the platform constant instead of the literal, since the constant is checked by the compiler and a mistyped string is not.

The ordering around the exception matters here. insertImage can throw FileNotFoundException for a missing file, and today that leaves the try block before the image scan is reached. If I put the scan in a finally block or after the catch, a failed image would suddenly be announced to the gallery. I therefore leave scanFile inside the try, directly after the condition, so a missing image still skips the broadcast and a video still goes straight to it.

For the toasts I use two methods and not one. The success case must show its message and then register the file inside the same posted Runnable, so it needs something that shows a toast immediately on the main thread; that is showToast. States 4 and 5 have nothing else to do, so they want something that posts and shows in one go; that is postToast, which simply posts a call to showToast.

I consider using only the posting variant and calling it from the success Runnable as well. It would save a method, but the message would then be queued behind the gallery work already running in that Runnable, and the toast would come after insertImage instead of before it. Inserting an image can take a noticeable moment, so that would be a visible change. Keeping the direct variant preserves the order.

The file name calculation is the third piece worth lifting out. At present mFileName starts as "" and is overwritten when the path is neither null nor empty. The length check is not needed: for an empty string lastIndexOf("/") is -1, so substring(0) returns "" anyway. Only the null case needs a guard, and the whole rule becomes one expression in fileNameOf. The comment that explains the rule moves to the method, where it describes exactly what the method returns.

Two values show that the rule holds. With "/photos/a.jpg" the last slash is at index 7, so the present lines take substring(8) and get "a.jpg", and the new expression does the same call and gets the same text. With "" the present lines skip the assignment and leave "", while the new expression evaluates substring(0) on the empty string and also gives "". A null path gives "" both ways, and a bare "a.jpg" with no slash comes back whole in both.

For the scan, take a saved file a.jpg with isVideo false. Today the code calls insertImage, then broadcasts the scan action with "file://" plus the file's path. Afterwards it calls insertImage inside the condition, then scanFile sends that same action and Uri. With isVideo true and a file b.mp4, today the else branch sends the broadcast alone; afterwards the condition is skipped and scanFile sends it alone. The receiver gets the same action and the same data in each case.

There is one small shift of timing. For state 5 the text including DownloadFileUtil.ALBUM_PATH is now put together when the event arrives, and not when the Runnable runs. ALBUM_PATH is probably fixed once its class is loaded, in which case the message is identical, though that is worth a quick look. For the success message the text is still built inside the Runnable, so nothing moves there. The failure text is a plain literal and cannot be affected.

Threading otherwise stays as it is. Both message-only cases still go through the same handler, so the toast is created wherever that handler runs its work, and scanFile is still called from within the success Runnable. I would not be tempted to call showToast straight from the switch, because the event probably arrives on the download thread, and a toast made there would misbehave. The comments on the two methods say which is which, so the next person does not pick the wrong one.

Nothing outside the class has to change. ReviseVideoPlayActivity and ReviseViewPictureActivity only build an Intent for this service, and all the new methods are private. The imports remain sufficient, since Toast, Uri, File and MediaStore are all still used. fileNameOf can be static because it depends on nothing but its argument.

If tests are written for this, they should pin the points where a careless merge would go wrong. An image event should produce an insert followed by one scan broadcast, a video event one scan broadcast and no insert, and an image whose file is missing no broadcast at all. States 4 and 5 should each show exactly one toast with their present text, and the success toast should come before the gallery work. For the file name, the null, empty, slashless and ordinary paths cover the rule.

@@ -73,14 +73,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DownloadFileServiceRevise.this, "下载成功,保存在目录:" + DownloadFileUtil.ALBUM_PATH, Toast.LENGTH_SHORT).show();
+                        showToast("下载成功,保存在目录:" + DownloadFileUtil.ALBUM_PATH);
                         try {
-                            String mFileName="";
-                            // The file name is the text after the last slash, so .../photos/a.jpg
-                            // gives a.jpg; a null or empty path leaves "" and the File points at
-                            // the album directory itself.
-                            if(path!=null&&path.length()!=0)
-                                mFileName = path.substring(path.lastIndexOf("/") + 1);
+                            String mFileName = fileNameOf(path);
                             File file = new File(new File(DownloadFileUtil.ALBUM_PATH), mFileName);
 
                             // Images are inserted into MediaStore and then scanned, while videos
@@ -88,18 +83,9 @@
                             // FileNotFoundException for a missing file, which is only printed.
                             if(!isVideo){
                                 MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), mFileName, null);
-                                //通知图库更新
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.parse("file://" + file.getPath());
-                                mediaScanIntent.setData(uri);
-                                sendBroadcast(mediaScanIntent);
-                            }else {
-                                Uri localUri = Uri.parse("file://"+file.getPath());
-                                Intent localIntent = new
-                                        Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                localIntent.setData(localUri);
-                                sendBroadcast(localIntent);
                             }
+                            //通知图库更新
+                            scanFile(file);
 
                         }catch (FileNotFoundException e)
                         {
@@ -110,25 +96,34 @@
 
                 break;
             case 4://下载失败
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadFileServiceRevise.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                postToast("下载失败");
                 break;
 
             case 5://文件已存在
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadFileServiceRevise.this, "该文件已存在此目录 下:" + DownloadFileUtil.ALBUM_PATH, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                postToast("该文件已存在此目录 下:" + DownloadFileUtil.ALBUM_PATH);
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast at once. Call it only from code that already runs on the main thread;
+     * anything else goes through postToast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a short toast to the handler, for states that only show a message. It may be called
+     * from any thread.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 
     @Override
@@ -137,4 +132,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The file name is the text after the last slash, so .../photos/a.jpg gives a.jpg. A null or
+     * empty path gives "", and a File built from that points at the album directory itself.
+     */
+    private static String fileNameOf(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Asks the media scanner to pick up a saved file so that the gallery shows it. Images and
+     * videos are announced in the same way.
+     */
+    private void scanFile(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.parse("file://" + file.getPath()));
+        sendBroadcast(scanIntent);
+    }
+
 }
